Screen names that already carry the fakeurl:// prefix get a different page URL than the same name without the prefix. For example, "fakeurl://MyScreen" becomes "fakeurl://_my_screen" instead of "fakeurl://my_screen".

Content segments are also fragile. A content whose token for its type is missing produces a segment such as "/answer_null" or "/answer_". A content with no type at all crashes screen tracking.

The page URL should be the same whether or not the caller adds the prefix. Contents that cannot be identified should be left out of the URL rather than corrupting it or throwing.

The page URL is built inline in trackScreen. A name matching VIEW_URL is taken as is. Otherwise fakeurl:// is written unless the name already starts with it, and then every character of the original name is copied with camel-case conversion. Uppercase letters that are neither the first nor the last character get an underscore before them and are lowered. The first and last characters are only lowered. After that, each non-null ContentInfo adds a "/type_token" segment.

The first weakness is in how the prefix and the conversion interact. The loop runs over event.screenName, so for an already-prefixed name, position 0 is the "f" of "fakeurl". The real first letter of the page name sits at index 10. The i != 0 exemption never reaches it, so an uppercase initial gets an underscore.

With "MyScreen" the present code gives "fakeurl://my_screen". With "fakeurl://MyScreen" it gives "fakeurl://_my_screen". These are the same page under two URLs, and the result depends on a detail of how the caller spelled the name. The comment above the check already admits the loop still walks over the prefix.

The second weakness is in the content segments. The token is chosen per type: the content token for the seven listed types, the member token for User, and the id for everything else. It is then concatenated without any check. If the chosen field is null, string concatenation writes the literal "null", so an Answer without a content token yields "/answer_null". An empty field yields "/answer_". Neither identifies anything.

A ContentInfo whose type is null is worse. All the equality comparisons simply evaluate to false, and token falls through to id. Then contentInfo.type.name() throws a NullPointerException, and the screen is not logged at all.

For the name, I want the conversion to see only the page name. I will strip a leading prefix into a local and always write the prefix once in front. Then the existing loop, with its i == 0 and i == length - 1 rules, applies to the page name whatever the caller passed.

For names without the prefix, the stripped name equals the original, so the output is character for character what it is today. Only prefixed names change, and they change to exactly what their unprefixed form already produces.

The alternative would be to keep the loop over the full string and offset the index checks by the prefix length. That spreads the prefix knowledge into the loop conditions and is easier to get wrong. I also pull the prefix into a FAKE_URL_PREFIX constant, since it is now used both for the check and the append.

For contents, I move the segment logic into its own helpers. One picks the token and keeps the existing seven-types / User / id rule unchanged. The other writes the segment, or writes nothing when the content, its type, or its token is missing. Silently skipping seems right here. The URL is a best-effort description of what is on screen, and a crash, or a segment naming "null", is strictly worse than omitting a part that cannot be identified.

The loop in trackScreen then just hands each element to the helper. The order of segments stays the order of event.contents, and the null check on contentInfo moves into the helper rather than disappearing.

Some things stay as they are. VIEW_URL matches still pass through unchanged. The empty-name NullPointerException at the top is untouched. The call to buildViewInfo, the tag on event.view, and the setting of currentPageUrl all still receive the built URL. The explanatory comment about which types use which token moves with the logic to the new helper. The comment on the prefix block is rewritten, because its statement that the loop still sees the prefix will no longer be true.

One edge is a name that is exactly the prefix. Today the loop copies "fakeurl://" unchanged, since all of it is lowercase. After the change the stripped name is empty, the loop does nothing, and the result is still "fakeurl://". Another edge is a single uppercase letter after the prefix, such as "fakeurl://A". It is both first and last in the stripped name, so it is lowered to give "fakeurl://a", which matches today's output.

For contents, an Answer with token "42" still gives "/answer_42". A User with member token "abc" still gives "/user_abc". An Answer with a null content token now adds nothing, where it used to add "/answer_null". A content with a null type is now skipped, where it used to throw.

A test should check several things:
- "MyScreen" and "fakeurl://MyScreen" produce the same URL.
- The three token rules each produce their segment.
- A missing token and a missing type both leave the segment out while keeping the other segments in order.
- A VIEW_URL-style name is left alone.

@@ -12,10 +12,24 @@
 import com.zhihu.za.proto.ZaLogEntry;
 
 final class ScreenViewTracker implements ScreenTrackerListener {
+    private static final String FAKE_URL_PREFIX = "fakeurl://";
+
     AnalyticsCore analytics;
 
     protected ScreenViewTracker(AnalyticsCore analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Returns the screen name without a leading fake url prefix, so that names passed with and
+     * without the prefix are converted the same way.
+     */
+    private static String stripFakeUrlPrefix(String screenName) {
+        if (screenName.startsWith(FAKE_URL_PREFIX)) {
+            return screenName.substring(FAKE_URL_PREFIX.length());
+        }
+
+        return screenName;
     }
 
     @Override
@@ -30,13 +44,11 @@
         if (ScreenUrlPatterns.VIEW_URL.matcher(event.screenName).matches()) {
             sb.append(event.screenName);
         } else {
-            // The prefix is added only when missing; the loop below still runs over the whole
-            // name, including a prefix that was already there.
-            if (!event.screenName.startsWith("fakeurl://")) {
-                sb.append("fakeurl://");
-            }
+            // The prefix is always written here and stripped from the name first, so the loop
+            // below only sees the page name and prefixed and unprefixed names convert alike.
+            sb.append(FAKE_URL_PREFIX);
 
-            String screenName = event.screenName;
+            String screenName = stripFakeUrlPrefix(event.screenName);
 
             // 驼峰式页面名转为小写加下划线的形式
             for (int i = 0; i < screenName.length(); ++i) {
@@ -55,25 +67,7 @@
         }
 
         for (int i = 0; i < event.contents.size(); ++i) {
-            ContentInfo contentInfo = event.contents.get(i);
-
-            if (contentInfo != null) {
-                // The seven listed types use the content token, User uses the member token, and
-                // every other type uses the id. Example: an Answer with token "42" appends
-                // "/answer_42".
-                boolean usesContentToken = ContentType.Type.Answer == contentInfo.type
-                        || ContentType.Type.Post == contentInfo.type
-                        || ContentType.Type.Question == contentInfo.type
-                        || ContentType.Type.Topic == contentInfo.type
-                        || ContentType.Type.Column == contentInfo.type
-                        || ContentType.Type.Roundtable == contentInfo.type
-                        || ContentType.Type.Collection == contentInfo.type;
-
-                String token = usesContentToken ? contentInfo.contentToken : (ContentType.Type.User == contentInfo.type
-                        ? contentInfo.memberToken : contentInfo.id);
-
-                sb.append("/" + contentInfo.type.name().toLowerCase() + "_" + token);
-            }
+            appendContentSegment(sb, event.contents.get(i));
         }
 
         String viewUrl = sb.toString();
@@ -103,4 +97,43 @@
 
         return new ScreenResult(entry);
     }
+
+    /**
+     * The seven listed types use the content token, User uses the member token, and every other
+     * type uses the id.
+     */
+    private static String tokenOf(ContentInfo contentInfo) {
+        boolean usesContentToken = ContentType.Type.Answer == contentInfo.type
+                || ContentType.Type.Post == contentInfo.type
+                || ContentType.Type.Question == contentInfo.type
+                || ContentType.Type.Topic == contentInfo.type
+                || ContentType.Type.Column == contentInfo.type
+                || ContentType.Type.Roundtable == contentInfo.type
+                || ContentType.Type.Collection == contentInfo.type;
+
+        if (usesContentToken) {
+            return contentInfo.contentToken;
+        }
+
+        return ContentType.Type.User == contentInfo.type ? contentInfo.memberToken : contentInfo.id;
+    }
+
+    /**
+     * Appends one content segment. Example: an Answer with token "42" appends "/answer_42".
+     * A content without a type, or without the token its type uses, is skipped, because such a
+     * segment would not identify anything.
+     */
+    private static void appendContentSegment(StringBuilder sb, ContentInfo contentInfo) {
+        if (contentInfo == null || contentInfo.type == null) {
+            return;
+        }
+
+        String token = tokenOf(contentInfo);
+
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        sb.append("/" + contentInfo.type.name().toLowerCase() + "_" + token);
+    }
 }
